When the feedback list comes back empty, the pull header started by the refresh is never finished. The list then reappears still showing a refreshing header when the user taps the empty-view refresh icon. That icon's request is also not tracked, so a pull-down made while it runs cannot cancel it and a second refresh runs alongside. Empty results should end the refresh cleanly, and the icon's refresh should be cancellable like the others.

In onPostExecute, when memberAdapter.getCount() is zero, the else branch hides mPullview and shows mNoMemberLayout and mNoMemberRefresh. Only the non-empty branch calls mPullview.onHeaderRefreshComplete() for a refresh. The very first request is started with mPullview.headerRefreshing() right after task.execute(1). If that request yields no threads (doInBackground returns 0L when the response is null or the count is 0), the header is left in its refreshing state while the view is hidden. Tapping the refresh icon makes mPullview visible again, still spinning, and also shows mprogressbar. If that retry is empty as well, the header is never completed at all.

The same else branch registers a fresh anonymous click listener on mNoMemberRefresh every time an empty result arrives. That listener starts new GetMyAdviceTask(true).execute(1) without storing it in task. The pull, retry and scroll paths all cancel a running task only through the task field, so they cannot see the icon's request. Suppose the user pulls down while the icon request is still in flight. onHeaderRefresh finds the old, finished task, cancels nothing, and starts a second page-1 refresh. Whichever finishes first calls onHeaderRefreshComplete while the other is still loading, and the list is cleared and filled twice.

There are two fixes. First, the empty branch completes the pull header when headerOrFooter is true, just as the non-empty branch does, before hiding the view. Second, the refresh icon's listener is registered once, in the currently empty setOnClickListener(). It runs from onCreate after findViewById, so mNoMemberRefresh is already bound. The listener keeps its visibility changes and stores its task in task before executing page 1. I could instead leave the listener inside onPostExecute and only assign task there, but re-creating it on every empty result serves no purpose. Registering it once keeps the refresh logic beside the other entry points. I do not add a cancel step to the icon handler. While the empty view is shown no request is running, because the empty view only appears from onPostExecute of the task that just finished. The file's header comment saying the first three entry points cancel therefore stays accurate.

Example: the first load returns a response with count 0. Today the result is 0L, the adapter holds 0 items, the empty view appears, and the header stays refreshing behind it. After the change the same result completes the header, then shows the empty view. A tap on the icon then shows the list with only mprogressbar spinning, and task refers to the new request, so a pull-down during it cancels it through the existing onHeaderRefresh path. A load-more can never reach the empty branch, because it requires items already held. The headerOrFooter check there only documents that only refreshes own the header.

A test should pin down three things. After an empty first load the header is no longer refreshing. After a tap on the icon, the task field holds the running request. A pull-down during that request leaves exactly one refresh running.

@@ -187,6 +187,19 @@
 	}
 	
 	public void setOnClickListener(){
+		// The empty-view refresh icon restores the list and spinner, then starts a page-1 refresh
+		// held in task, so a later pull, retry or scroll can cancel it like any other request.
+		mNoMemberRefresh.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mPullview.setVisibility(View.VISIBLE);
+				mprogressbar.setVisibility(View.VISIBLE);
+				mNoMemberLayout.setVisibility(View.GONE);
+				mNoMemberRefresh.setVisibility(View.GONE);
+				task = new GetMyAdviceTask(true);
+				task.execute(1);
+			}
+		});
 		
 	}
 	
@@ -292,22 +305,13 @@
 			}
 			else{
 				
+				// An empty refresh also ends the pull header, so the list does not come back still
+				// refreshing when the refresh icon shows it again.
+				if(headerOrFooter)
+					mPullview.onHeaderRefreshComplete();
 				mPullview.setVisibility(View.GONE);
 				mNoMemberLayout.setVisibility(View.VISIBLE);
 				mNoMemberRefresh.setVisibility(View.VISIBLE);
-				// The refresh icon restores the list and spinner, then starts a page-1 refresh.
-				mNoMemberRefresh.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						mPullview.setVisibility(View.VISIBLE);
-						mprogressbar.setVisibility(View.VISIBLE);
-						mNoMemberLayout.setVisibility(View.GONE);
-						mNoMemberRefresh.setVisibility(View.GONE);
-						new GetMyAdviceTask(true).execute(1);
-					}
-					
-				});
 			}
 		}
 	}
